The HTTP helper never limits how long a request may take. Every GET, POST and PUT builds a fresh DefaultHttpClient with its default parameters, so neither connecting nor waiting for response data has a time limit. A dead or very slow server can block the calling task indefinitely. The app should be able to configure a connection timeout and a read timeout, in milliseconds, once on the shared helper. They should then apply to every later request. By default nothing should change, so callers that never set a timeout keep today's unlimited waits.

The helper is a lazily created singleton. Its three request methods, get, post and put, each start with `HttpClient client = new DefaultHttpClient();`, set the three fixed headers, execute the request and hand the content stream to readStream. Nothing ever touches the client's parameters, so the connection timeout and the socket (read) timeout stay at the library defaults. Those defaults are zero, which means wait forever. If the network stalls, the thread calling get, post or put hangs with no bound, and the wrapping `catch (Exception e)` never runs because nothing is ever thrown.

The callers are background tasks such as AnalyticsTask, BaseUrlTask, CaughtExceptionTask and LogoutTask, plus an uncaught-exception receiver. They all reach the helper through getInstance and call the request methods with a url, parameters and the two header values. None of them has a way to cap the wait today. Adding a timeout argument to each request method would force a signature change or a second set of request overloads on all of them. That is more surface than the need justifies.

Since the helper is a singleton that the whole app already shares, the natural home for the setting is the instance itself. I will add two instance fields, connectionTimeout and socketTimeout, in milliseconds, both starting at zero. I will add setters and getters for each, plus one setTimeouts method that sets both together. A caller configures the helper once, typically right after the first getInstance, and every later request picks the values up. The request method signatures stay exactly as they are, so every existing call still compiles and behaves the same.

To apply the values, I will route client creation through one private method, createClient, and replace the three `new DefaultHttpClient()` lines with calls to it. A shared factory is the obvious choice, because the three construction lines are identical. Setting the parameters in three places would invite them to drift apart.

One way to build the client would be to construct a fresh BasicHttpParams, put the timeouts on it and pass it to the DefaultHttpClient constructor. That would quietly drop the defaults DefaultHttpClient otherwise sets up for itself, such as the protocol version and default content charset. That would change request behaviour even for callers who never touch timeouts. Instead, createClient creates the plain `new DefaultHttpClient()`, takes its own `getParams()`, and sets the timeouts on that object through HttpConnectionParams.setConnectionTimeout and setSoTimeout. It sets each one only when it is greater than zero. With both values at zero the client is untouched, identical to what each request method builds now. Only HttpConnectionParams and HttpParams need importing; both come from the same Apache HTTP library the file already uses.

The helper is shared across threads: analytics, logout and exception reporting probably run on different background threads. So the two fields are volatile, and createClient reads each into a local once. A setter running concurrently therefore cannot make a single client check one value and apply another. Full atomicity between the two values is not needed. Each is a standalone limit, and a request seeing the old connect timeout with the new read timeout is harmless.

Negative values make no sense as a duration. Passing them on to HttpConnectionParams would leave the meaning up to the socket layer. The setters reject them with an IllegalArgumentException through a small shared check that names which timeout was wrong. setTimeouts validates both arguments before assigning either. A call like setTimeouts(5000, -1) therefore throws without having already changed the connection timeout, and the helper is never left half-configured.

What happens when a timeout fires needs care, because the existing error handling decides what the caller sees. A connection timeout, or a socket timeout while waiting for the response headers, is thrown out of `client.execute(...)`. That lands in the method's `catch (Exception e)`, and the method returns the `""` it initialised `response` with. A socket timeout can also strike while the body is being read. That happens inside readStream, whose `catch (IOException e)` prints the trace and returns whatever lines it appended before the failure. SocketTimeoutException is an IOException, so in that case the caller gets a truncated body rather than an empty one. I am not changing readStream's contract, since that would alter results for ordinary read errors too. I will state both outcomes plainly in the setter documentation and in the class comment, so whoever enables a read timeout knows a partial body is possible.

The class comment currently says only the singleton and its stored context are shared between calls. Once the timeouts live on the instance, that sentence is no longer true. It has to say that the timeouts are shared too, that they start at zero meaning no limit, and how a timeout surfaces in the return value. The comment on getInstance stays accurate as it is. It already says later callers get the same instance, which now also means the same timeouts.

Take a concrete case. BaseUrlTask calls `get(url, params, "", appId)` against a server that accepts the TCP connection but never answers. Under the present lines, `client.execute(get)` blocks forever and the task never finishes. With the new lines, after `setTimeouts(10000, 15000)` the same call throws a SocketTimeoutException from execute after about 15 seconds without data. The catch swallows it, and get returns "", just as it already does for any other failure before the body is read.

Now the default case. A caller never calls any setter and posts to a healthy server with `post(url, [a=1], key, id)`. Today that builds a plain DefaultHttpClient and returns the body. With the new lines, connectionTimeout and socketTimeout are both 0, so createClient skips both HttpConnectionParams calls and returns the same plain client. The body comes back unchanged, which is what the existing tests that log in or fetch config rely on.

The get method's `if (client != null)` branch remains as it is. createClient never returns null, so that branch behaves exactly as it does with a direct constructor call.

A test should pin down several things. Fresh values read back as zero through both getters. setConnectionTimeout(-1) and setSocketTimeout(-1) throw IllegalArgumentException and leave the previous value in place. setTimeouts with one negative argument changes neither field. After setting values, the client used by a request carries them in its parameters; this is easiest to check by a test against a local socket that accepts but never responds. That request should return "" within roughly the configured socket timeout instead of hanging. Because the helper is a process-wide singleton, such a test must reset the timeouts to zero afterwards. Otherwise it would leak its settings into the other tests that share the instance.

I am deliberately not adding retries, per-request overrides or a different return value on timeout. Each of those is a separate decision about how callers handle failure. This change only adds the limit itself and leaves the existing failure results as they are.

@@ -2,8 +2,11 @@
  * Sends GET, POST and PUT requests carrying form-encoded parameters through the Apache HttpClient
  * and returns each response body as one string built by readStream. Every request gets the
  * Api-Key, App-Id and Platform headers. Each call creates its own DefaultHttpClient, so only the
- * singleton and its stored context are shared between calls. If a request throws before the body
- * is read, the method returns the empty string it started with.
+ * singleton, its stored context and its connection and socket timeouts are shared between calls.
+ * Both timeouts start at zero, which means no limit. If a request throws before the body is read,
+ * including when it times out, the method returns the empty string it started with. A socket
+ * timeout while the body is being read ends inside readStream instead, which returns the part
+ * read so far.
  */
 package privaza.android.baselib.http;
 
@@ -25,6 +28,8 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 
 public class HttpRequestHelper {
@@ -32,6 +37,11 @@
 	private String tag = "HttpConnectRequest";
 	private static HttpRequestHelper instance;
 	private static Context appContext;
+
+	// Timeouts in milliseconds for every client this helper creates. Zero means no limit, the
+	// same as a plain DefaultHttpClient, so nothing changes until a caller sets them.
+	private volatile int connectionTimeout = 0;
+	private volatile int socketTimeout = 0;
 
 	/**
 	 * Not synchronized. Only the first call's context is stored, and later calls return the same
@@ -45,11 +55,77 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how long a request may wait to open its connection, in milliseconds. Zero waits without
+	 * limit. Because the helper is a singleton, the value applies to every later request from every
+	 * caller. A request that fails to connect in time ends in the same catch as any other failure
+	 * and returns the empty string.
+	 */
+	public void setConnectionTimeout(int timeoutMillis) {
+		checkTimeout("Connection", timeoutMillis);
+		connectionTimeout = timeoutMillis;
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long a request may wait for data from the server, in milliseconds. Zero waits
+	 * without limit. A timeout before the response arrives returns the empty string; a timeout
+	 * while the body is being read leaves readStream with the part read so far.
+	 */
+	public void setSocketTimeout(int timeoutMillis) {
+		checkTimeout("Socket", timeoutMillis);
+		socketTimeout = timeoutMillis;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets both timeouts at once. Both values are checked before either is stored, so a negative
+	 * argument leaves the helper unchanged.
+	 */
+	public void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		checkTimeout("Connection", connectionTimeoutMillis);
+		checkTimeout("Socket", socketTimeoutMillis);
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+	}
+
+	private static void checkTimeout(String name, int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException(name + " timeout must not be negative: "
+					+ timeoutMillis);
+		}
+	}
+
+	/**
+	 * Builds the client for one request. The timeouts are set on the client's own default
+	 * parameters, so its other defaults stay in place, and a timeout left at zero is not set at
+	 * all.
+	 */
+	private HttpClient createClient() {
+		HttpClient client = new DefaultHttpClient();
+		HttpParams params = client.getParams();
+		int connect = connectionTimeout;
+		int socket = socketTimeout;
+		if (connect > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, connect);
+		}
+		if (socket > 0) {
+			HttpConnectionParams.setSoTimeout(params, socket);
+		}
+		return client;
+	}
+
 	public String get(String url, List<NameValuePair> reqParams, String apiKey,
 			String appId) {
 		String response = "";
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			if (reqParams != null) {
 				// The parameters go into the query string, so [a=1, q=x y] turns ".../list" into
 				// ".../list?a=1&q=x+y". For that reason url is expected to carry no query of its
@@ -80,7 +156,7 @@
 		String response = "";
 		InputStream is = null;
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			HttpPost post = new HttpPost(url);
 			post.setHeader("Api-Key", apiKey);
 			post.setHeader("App-Id", appId);
@@ -105,7 +181,7 @@
 		InputStream is = null;
 
 		try {
-			HttpClient client = new DefaultHttpClient();
+			HttpClient client = createClient();
 			HttpPut put = new HttpPut(url);
 			put.setHeader("Api-Key", apiKey);
 			put.setHeader("App-Id", appId);
